The war lists show who fights whom, the points on each side and the times, but a player cannot pass any of it on. Telling alliance members about a war means retyping names and numbers by hand, which is slow and easy to get wrong.

A long press on a war in either list should open the system share chooser with that war as plain text. The text should carry the labels, names, points and times as the row shows them, without a start time when the row has none. Both names should serve as chooser title and message subject.

Today a war row is output only. bindItem receives the row, lets the subclass fill the labels through bindLabels, and then writes values such as the end time and the formatted points into text views. Nothing around the label call attaches any behaviour to the row, and the class declares only View.OnClickListener. A player who wants to tell others about a war has to copy what is on screen by hand.

The need is narrow: the row already holds everything worth sending, in the player's language and already formatted. What is missing is a gesture and a way out of the app. A long press is the natural gesture, because it leaves a plain tap free for whatever the list does with it, and ACTION_SEND with plain text is the platform's normal way out. Messengers, mail and notes all accept it.

I put this in the shared base class, not in a subclass. PoliticsActiveWarsView and PoliticsEndedWarsView both extend it and supply only their own bindLabels, title and empty text, so both lists gain sharing at once and neither has to change. The bindLabels signature stays as it is, so both still compile. Their wording also reaches the shared text by itself: a relabelled row, such as winner and loser in the ended wars, is shared with those words.

The main design question is where the text comes from. One way is to build it from the War object, which would mean keeping a reference to the war for each row. The row's tag is the obvious slot for that, but the base list may already use the tag for its own purpose, and I would have to check that first. The other way is to read the text views of the pressed row at the moment of the press. I prefer the second: what is sent is exactly what the player sees, including the number format and the subclass labels, and there is no second formatting path to keep in step.

Reading the views also suits recycling. The present comment says that a recycled row is filled the same way as a new one, so the views always describe the war bound last. The listener is the fragment itself and holds no per-war state, so registering it again on every bind does no harm. A closure over the war would work as well, but it would create one more object per bind for no gain.

The start time is the one trap. When getStart returns null, the bind code only sets the surrounding start_time_view to GONE; that branch does not touch the text inside. A row that showed a start earlier and is then reused for a war without one therefore still carries the old start text, unseen. Reading that text blindly would send a wrong date. So getShareTime looks at the visibility of start_time_view first and uses the start text only if that view is visible. I also note this beside the null check, because someone who later changes how the start is hidden has to know that sharing depends on it.

Take a row labelled Aggressor, Aggressor MP, Defender and Defender MP, with the names North and South, points shown as 120 and 80, a start of 01.02 10:00 and an end of 04.02 10:00. Under the present lines a long press runs no code of this class, since nothing is registered on the row. Under the new lines the chooser opens with five lines of text: "Aggressor North", "Aggressor MP 120", "Defender South", "Defender MP 80" and "01.02 10:00 - 04.02 10:00". The title and the subject are "North - South".

Now suppose the same row is reused for a war with a null start and an end of 06.02 12:00. The bind hides the start part, while its text view still says 01.02 10:00. The last line of the shared text is then just "06.02 12:00". Without the visibility check it would read "01.02 10:00 - 06.02 12:00", a plausible but false statement, which is worse than a missing one.

The times go out without a label. The four labels reach the fragment through bindLabels, but I know of no matching view id for a caption beside the times, and inventing a string resource would reach beyond this class. A range with a dash reads well enough. If the end text is ever empty, the line shows the start and a dangling dash, or nothing at all when the start is hidden too; that mirrors a row with a blank end, so I leave it alone.

Between label and value I put a single space and no colon. The subclass decides the label wording, and some labels may already end in a colon, so adding another could double it. Each piece is trimmed, so stray padding in a label does not widen the gap. Names are coloured on screen, but calling toString on the view's text drops the styling, which is right for a plain text message.

For the chooser title I use the two names. It needs no new translated string and it tells the player which war was picked, which is useful when two rows sit close together. Some platform versions may show their own heading instead, and nothing depends on it. The same string goes into EXTRA_SUBJECT, so a mail app has a sensible subject line, while apps that ignore the extra lose nothing. Going through createChooser also means that a device without a suitable app gets the chooser's own message and not an unresolved intent.

onLongClick returns true, so the press counts as handled and is not followed by a click on the same row. I make the method final, like bindItem, since the text it builds relies on the ids of this row layout. One thing to check on a device is that a row which accepts long presses also takes the touch events on itself. Scrolling should be unaffected, because the list can still intercept a drag, but if the base list reacts to plain item taps on these screens, that reaction should be tried once.

Two comments need to follow. The class description speaks only of the legend button as a source of interaction, so it gains a sentence about the long press. The contract of bindLabels says that the implementation must set the text of each view; that stays true, but the labels now have a second reader, and an implementer should know that their wording ends up in messages as well.

A test should bind a row, perform a long click and inspect the started chooser: the inner intent has the action ACTION_SEND, the type text/plain, the names as subject, and the five lines in order. A second case should bind the same row twice, first with a start and then with a null start, and pin down that the old start does not appear. A third should use different label texts and confirm that they come through unchanged, since that is what lets both war lists share one implementation.

@@ -4,10 +4,12 @@
  * colored by relation, an optional start time, the end time and formatted points. Subclasses
  * provide bindLabels, the title and the empty text. The constructor picks the legend footer
  * layout, and onViewReady connects the footer's legend button to this fragment's onClick, which
- * opens a legend dialog.
+ * opens a legend dialog. A long press on a row opens the system share chooser with the war as plain
+ * text, built from what the row shows at that moment.
  */
 package org.pelrirel.android.v6.mvc.view.wars;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,7 @@
 
 public abstract class PoliticsWarsView<E extends IWarsEntity, T extends Controller>
         extends BaseListFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private Button legendButton;
 
     /**
@@ -101,6 +103,23 @@
         org.pelrirel.android.v6.dialog.ButtonDialog legendDialog = DialogFactory
                 .createDialog(addInfoData, null);
         legendDialog.show(getFragmentManager(), "legend_info_dialog");
+    }
+
+    /**
+     * Only war rows register this listener, in bindItem, so the view is always a bound row.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String title = getShareTitle(view);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps use the subject; apps without one ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(view));
+        // The chooser also copes with a device that has no app to share with.
+        startActivity(Intent.createChooser(shareIntent, title));
+        // The press is used up here, so no click follows it.
+        return true;
     }
 
     @Override
@@ -121,6 +140,9 @@
         // Labels are set again on every bind, since a recycled row is filled the same way as a new
         // one.
         bindLabels(aggressorView, defenderView, aggressorMP_View, defenderMP_View);
+        // The listener keeps no state of its own and reads the pressed row, so it suits recycled
+        // rows too.
+        convertView.setOnLongClickListener(this);
 
         TextView aggressorName = (TextView) convertView
                 .findViewById(R.id.aggressor_name);
@@ -138,7 +160,8 @@
                 .findViewById(R.id.start_time);
 
         // A null start hides the whole start-time row; the else branch makes it visible again in
-        // case an earlier bind hid it.
+        // case an earlier bind hid it. Hiding leaves the old start text in place, so getShareTime
+        // relies on this visibility to tell whether the text belongs to the current war.
         if (war.getStart() == null) startTimeView.setVisibility(View.GONE);
         else {
             startTimeView.setVisibility(View.VISIBLE);
@@ -154,8 +177,60 @@
     }
 
     /**
+     * Names both sides of the war in the row, the first participant first.
+     */
+    private String getShareTitle(View row) {
+        return getRowText(row, R.id.aggressor_name)
+                + " - "
+                + getRowText(row, R.id.defender_name);
+    }
+
+    /**
+     * Puts the name and the points of each side on lines of their own, followed by the times. The
+     * labels are those of the subclass, so active and ended wars each keep their own wording.
+     */
+    private String getShareText(View row) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, row, R.id.aggressor_view, R.id.aggressor_name);
+        appendShareLine(text, row, R.id.aggressor_mp_view, R.id.aggressor_mp);
+        appendShareLine(text, row, R.id.defender_view, R.id.defender_name);
+        appendShareLine(text, row, R.id.defender_mp_view, R.id.defender_mp);
+        text.append(getShareTime(row));
+        return text.toString();
+    }
+
+    /**
+     * Only a space goes between label and value, since a label may bring its own punctuation.
+     */
+    private void appendShareLine(StringBuilder text, View row, int labelId, int valueId) {
+        text.append(getRowText(row, labelId));
+        text.append(' ');
+        text.append(getRowText(row, valueId));
+        text.append('\n');
+    }
+
+    /**
+     * Gives the start and the end, or the end alone when the row hides its start time.
+     */
+    private String getShareTime(View row) {
+        String end = getRowText(row, R.id.end_time);
+        View startTimeView = row.findViewById(R.id.start_time_view);
+        // A hidden start may still hold the text of the war bound to this row before.
+        if (startTimeView.getVisibility() != View.VISIBLE) return end;
+        return getRowText(row, R.id.start_time) + " - " + end;
+    }
+
+    /**
+     * The conversion to a string drops the relation colors, which plain text cannot carry.
+     */
+    private String getRowText(View row, int viewId) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        return textView.getText().toString().trim();
+    }
+
+    /**
      * Implementations receive the four label views in this order and must set the text of each
-     * one.
+     * one. The same texts stand in front of the values when a war is shared.
      */
     protected abstract void bindLabels(TextView aggressorView, TextView defenderView,
                                        TextView aggressorMP_View, TextView defenderMP_View);
